Several rule tests here check many inputs in one go, so the first wrong input hides the others and the failure does not say which rule broke. Report every URI, state path, sanitised message and CSV message as its own named result, keeping every existing check. Also close some gaps. The path containing `..` should lead to a report that really exists, and a cut message should be compared in full. A message exactly at the limit, a file URI with an encoded space, and CSV messages holding a comma or a double quote need cases too.

The tests for URIs, state paths, messages and CSV fields each state several rules in their name and then check them inside a single test method. The URI test is the clearest case: five URIs go in as one list, and two further lists hold the expected file paths and display paths. To see what `../B.kt` should give, I have to count to the third position in three different places.

That layout also hides failures. The file path lists are compared first, so if one of them is wrong the display path comparison never runs. The message test has the same habit with five assertions in sequence: if the tab case breaks, I learn nothing about the placeholder, the HTML escaping or the cut. These are independent rules, and each should get its own verdict.

I want each input next to its expected outcome, under a name, running separately. JUnit Jupiter already has this in `@TestFactory` and `DynamicTest`, which live in the same API package as the `Test` annotation this class imports. A small `Case` class holds name, input and expected value, and `table` turns a list of them into dynamic tests that compare with `assertEquals`.

Parameterised tests are the obvious alternative, but they sit in a separate JUnit artifact and I would have to check that the build carries it. They also want arguments from a static provider, which is awkward when the expected values depend on files created in the temporary directory. `assertAll` would run every check, but its failures carry no name per input unless I write a message for each. Dynamic tests avoid both problems.

One property of dynamic tests matters here. The per-test lifecycle surrounds the factory method as a whole, not each row, so all rows of one factory share a single `dir`. That suits these tests: the files are written in the factory body before any row runs, and the rows only read them. No row depends on what an earlier row leaves behind, so their order does not matter.

For the URIs, each row maps a report holding a single result and compares the pair of `filePath` and `displayPath`. So `../B.kt` expects null paired with `../B.kt`, and `src/A.kt` expects the real path of the source file paired with its string form. Calling `single()` on the mapped entries also makes a lost or doubled result fail.

Splitting the URIs alone would lose something, though. The present lines also establish that five results in one run give five entries in the same order. I keep that by mapping all inputs together in one more dynamic test and comparing the whole list of pairs. I also put in the file URI of the spaced file, because the present list covers a file URI and an encoded space only separately. It should resolve to the same path as `src/A%20B.kt`.

The state path test has a quieter weakness. It passes `$dir/sub/../r.sarif`, but nothing in the test creates `sub`. On a file system that resolves a path segment by segment, looking up that path fails because `sub` is missing. The path could then be dropped simply as a missing file, just like `$dir/gone.sarif`, and the test would stay green even if `..` were never considered. Creating `sub` first makes the path lead to the existing report, so the only remaining reason to drop it is the one the test name gives. The expected result stays an empty list for that path.

I check each state path alone and then all five in one list, as today. The single rows say which kind of path is wrongly kept, and the combined one still shows that bad paths do not take the good one down with them. The expected values are lists of `Path`, and since an `emptyList()` by itself gives the compiler little to infer from, I spell out the type argument on `listOf`.

For messages, the cut is checked only by its length and its last four characters. With `MAX_MESSAGE_LENGTH + 1` letters x as input, a result of the right length ending in `x...` passes even if something earlier in it is wrong. The new row expects `limit - 3` letters x followed by three dots, compared in full, which implies both of the old checks. Next to it I place a message of exactly `limit` characters that must come back whole. The present input is one character too long, so a comparison that cuts one character early would go unnoticed. The sanitiser probably handles this already, since the test name speaks of cutting long messages at the limit.

The HTML check passes `escapeHtml = true`, which none of the other message checks do. Giving every row an extra flag for the sake of one would clutter the table, so it becomes a dynamic test of its own beside the rows. Its input `<b>` and expected `&lt;b&gt;` are as before.

The CSV test promises that special characters get the field quoted, but the only special character it tries is a line break. A comma is the character most likely to shift the columns, and a double quote needs doubling inside a quoted field. With message `a,b` the expected row is `'=cmd,'-R1,error,"a,b",,,,false` and a line end, and with `a"b` the message field becomes `"a""b"`. Both follow ordinary CSV quoting, which the exporter probably applies, but that should be confirmed by running them. The line break row expects exactly the text it expects today, and each row still covers the leading apostrophes and the empty line and column fields.

Anyone reading test reports will notice that these four tests turn into groups with named children, so a filter on the method name now selects a whole group. The method names themselves do not change. The comment at the top of the class should mention the tables, because the next person with a new URI or message to cover ought to write one more row rather than one more assertion.

@@ -3,7 +3,8 @@
  * path checks, message sanitising, CSV escaping and the suppression comment writers. The map
  * helper parses JSON directly and wraps it in ValidatedSarif without schema validation. Each
  * mapping case therefore feeds its report straight to SarifReportMapper, with the report placed in
- * root.
+ * root. The URI, state path, message and CSV rules are tables in which every row runs as a named
+ * test of its own.
  */
 package com.intellij.sarif.viewer
 
@@ -26,12 +27,26 @@
 import org.junit.jupiter.api.Assertions.assertInstanceOf
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.io.TempDir
 
 class RulesTest {
   @TempDir
   lateinit var dir: Path
+
+  /**
+   * One row of a rule table; a failure is reported under its name.
+   */
+  private class Case<out I, out O>(val name: String, val input: I, val expected: O)
+
+  /**
+   * Turns each row into a test of its own, so the other rows still run when one is wrong.
+   */
+  private fun <I, O> table(cases: List<Case<I, O>>, actual: (I) -> O): List<DynamicTest> =
+    cases.map { case -> dynamicTest(case.name) { assertEquals(case.expected, actual(case.input)) } }
 
   /**
    * The report path is root/r.sarif, so relative URIs resolve against root here.
@@ -49,19 +64,28 @@
     }
   }
 
-  @Test
-  fun `the mapper resolves relative, percent-encoded and file URIs and keeps no path outside the project or of another scheme`() {
+  @TestFactory
+  fun `the mapper resolves relative, percent-encoded and file URIs and keeps no path outside the project or of another scheme`(): List<DynamicTest> {
     // root is dir/p; createDirectories returns the src directory, hence parent.
     val root = Files.createDirectories(dir.resolve("p/src")).parent
     val source = Files.writeString(root.resolve("src/A.kt"), "").toRealPath()
     val spaced = Files.writeString(root.resolve("src/A B.kt"), "").toRealPath()
     Files.writeString(dir.resolve("B.kt"), "")
-    val uris = listOf("src/A.kt", source.toUri().toString(), "../B.kt", "https://example.com/A.kt", "src/A%20B.kt")
-    val entries = map(report(run("Lint", *uris.map { result("R", "error", it, 1) }.toTypedArray())), root)
     // ../B.kt exists but lies outside root, and the https URI has another scheme, so neither gets
     // a file path and both keep their raw URI as display path. %20 decodes to the space in A B.kt.
-    assertEquals(listOf(source, source, null, null, spaced), entries.map { it.filePath })
-    assertEquals(listOf("$source", "$source", "../B.kt", "https://example.com/A.kt", "$spaced"), entries.map { it.displayPath })
+    val cases = listOf<Case<String, Pair<Path?, String>>>(
+      Case("relative URI", "src/A.kt", source to "$source"),
+      Case("file URI", source.toUri().toString(), source to "$source"),
+      Case("outside the project", "../B.kt", null to "../B.kt"),
+      Case("another scheme", "https://example.com/A.kt", null to "https://example.com/A.kt"),
+      Case("percent-encoded relative URI", "src/A%20B.kt", spaced to "$spaced"),
+      Case("percent-encoded file URI", spaced.toUri().toString(), spaced to "$spaced")
+    )
+    return table(cases) { uri -> map(report(run("Lint", result("R", "error", uri, 1))), root).single().let { it.filePath to it.displayPath } } +
+      dynamicTest("all in one run, in order") {
+        val entries = map(report(run("Lint", *cases.map { result("R", "error", it.input, 1) }.toTypedArray())), root)
+        assertEquals(cases.map { it.expected }, entries.map { it.filePath to it.displayPath })
+      }
   }
 
   @Test
@@ -73,34 +97,54 @@
     assertEquals(SarifSeverity.NONE, entry.severity)
   }
 
-  @Test
-  fun `state paths are kept only for readable regular files named without traversal`() {
+  @TestFactory
+  fun `state paths are kept only for readable regular files named without traversal`(): List<DynamicTest> {
     val report = Files.writeString(dir.resolve("r.sarif"), "{}")
+    // sub has to exist, or the path through it could be dropped as a missing file.
+    Files.createDirectory(dir.resolve("sub"))
     // A blank path, a path containing .., a missing file and a directory are dropped; only the
     // report itself is kept.
-    val paths = listOf(" ", "$dir/sub/../r.sarif", "$dir/gone.sarif", "$dir", "$report")
-    assertEquals(listOf(report), StatePathValidator.validatePaths(paths, null))
+    val cases = listOf<Case<String, List<Path>>>(
+      Case("blank path", " ", emptyList()),
+      Case("path containing ..", "$dir/sub/../r.sarif", emptyList()),
+      Case("missing file", "$dir/gone.sarif", emptyList()),
+      Case("directory", "$dir", emptyList()),
+      Case("report", "$report", listOf(report))
+    )
+    return table(cases) { StatePathValidator.validatePaths(listOf(it), null) } +
+      dynamicTest("all in one list") { assertEquals(listOf(report), StatePathValidator.validatePaths(cases.map { it.input }, null)) }
   }
 
-  @Test
-  fun `messages lose control characters, blank ones get a placeholder and long ones are cut at the limit`() {
-    // The result keeps single spaces between the words and loses the trailing line break.
-    assertEquals("a b c", SarifMessageSanitizer.sanitize("a\tb\u0000 c\n"))
-    // Only control characters and a space are left after cleaning, so the placeholder is used.
-    assertEquals("(no message)", SarifMessageSanitizer.sanitize("\u0001 \r"))
-    assertEquals("&lt;b&gt;", SarifMessageSanitizer.sanitize("<b>", escapeHtml = true))
-    val cut = SarifMessageSanitizer.sanitize("x".repeat(SarifMessageSanitizer.MAX_MESSAGE_LENGTH + 1))
-    assertEquals(SarifMessageSanitizer.MAX_MESSAGE_LENGTH, cut.length)
-    // The cut text keeps MAX_MESSAGE_LENGTH - 3 characters and ends in three dots.
-    assertEquals("x...", cut.takeLast(4))
+  @TestFactory
+  fun `messages lose control characters, blank ones get a placeholder and long ones are cut at the limit`(): List<DynamicTest> {
+    val limit = SarifMessageSanitizer.MAX_MESSAGE_LENGTH
+    val cases = listOf(
+      // The result keeps single spaces between the words and loses the trailing line break.
+      Case("control characters between words", "a\tb\u0000 c\n", "a b c"),
+      // The input holds only control characters and a space, so the placeholder is used.
+      Case("nothing but control characters", "\u0001 \r", "(no message)"),
+      Case("exactly at the limit", "x".repeat(limit), "x".repeat(limit)),
+      // The cut text keeps MAX_MESSAGE_LENGTH - 3 characters and ends in three dots.
+      Case("one past the limit", "x".repeat(limit + 1), "x".repeat(limit - 3) + "...")
+    )
+    return table(cases) { SarifMessageSanitizer.sanitize(it) } +
+      dynamicTest("HTML escaping") { assertEquals("&lt;b&gt;", SarifMessageSanitizer.sanitize("<b>", escapeHtml = true)) }
   }
 
-  @Test
-  fun `CSV fields that start like a formula get a leading quote and special characters get the field quoted`() {
-    val entry = SarifEntry("=cmd", "-R1", "a\nb", null, "", null, null, SarifSeverity.ERROR)
-    // = and - at the start get a leading apostrophe, the newline gets the message quoted, and the
-    // null line and column become empty fields; substringAfter drops the header row.
-    assertEquals("'=cmd,'-R1,error,\"a\nb\",,,,false\n", SarifExportUtil.toCsv(listOf(entry)).substringAfter('\n'))
+  @TestFactory
+  fun `CSV fields that start like a formula get a leading quote and special characters get the field quoted`(): List<DynamicTest> {
+    // = and - at the start get a leading apostrophe, a special character gets the message quoted,
+    // and the null line and column become empty fields; substringAfter drops the header row.
+    fun row(message: String) = "'=cmd,'-R1,error,$message,,,,false\n"
+    val cases = listOf(
+      Case("line break", "a\nb", row("\"a\nb\"")),
+      Case("comma", "a,b", row("\"a,b\"")),
+      Case("double quote", "a\"b", row("\"a\"\"b\""))
+    )
+    return table(cases) { message ->
+      val entry = SarifEntry("=cmd", "-R1", message, null, "", null, null, SarifSeverity.ERROR)
+      SarifExportUtil.toCsv(listOf(entry)).substringAfter('\n')
+    }
   }
 
   @Test
